Expanding the detail panel always ends in a bounce of a tenth of the distance, and callers cannot change that. Let them optionally pass a bounce height, in percent of the distance, as a third value after distance and step, with zero or less meaning no bounce. Calls with two values must animate as before.

The bounce height is fixed inside animate: whenever the step is positive, k is the distance times 10 over 100. That suits a short panel, but it grows with the distance, and a caller who wants a calmer or plain expand has no way to ask for it. The length check accepts exactly two values, so a third one today does not tune anything. It leads to a run that publishes no steps at all, while the collapsed flag still flips.

I take the setting as an optional third execute value. The distance and step already arrive that way, and callers construct the task with just the detail view, so a constructor argument would split the description of one run across two places. A percentage fits the present formula directly: bouncePercent replaces the literal 10 and falls back to 10 when only two values come in. ExpandToggleListener already passes an Integer array to execute, probably with two values, so it should see no difference.

With distance 200 and step 15, k is 20 and the quarter step is 3, so l is 7, both now and afterwards. Passing 200, 15, 5 publishes nothing at present; with the new value it expands and then bounces with k 10 and l 4. Passing 200, 15, 0 expands and stops there. I put the zero check in the condition around the bounce instead of relying on k being zero, because the division by the quarter step would still run. For a step of 3 that quarter is 0 and the division throws, so a caller with such a small step can now avoid it by asking for no bounce. With a positive bounce, that limit on small steps remains.

Negative percentages count as no bounce, and a collapse ignores the value since its step is negative. The comments that promise a tenth, or a bounce on every expand, need to change too. A test should pin the published triples for two values, for a third value of 10 giving the same triples, for 5, and for 0 with steps of 15 and 3.

@@ -2,7 +2,8 @@
  * Animates the detail panel in fixed-size steps. doInBackground works out the step count and
  * publishes one {distance, step, index} triple per step, sleeping briefly between steps.
  * onProgressUpdate runs on the UI thread and turns each triple into a delta for moveDetail. A
- * negative step collapses the panel, and a positive one expands it and then adds a bounce.
+ * negative step collapses the panel, and a positive one expands it and then adds a bounce, whose
+ * height an optional third parameter sets or switches off.
  * onPostExecute hides the panel if it was expanded, flips the collapsed flag and clears the
  * animating flag.
  */
@@ -72,9 +73,12 @@
     }
 
     private Void animate(Integer[] params){
+        // The parameters are the distance, the step and optionally the bounce height in percent of
+        // the distance.
         // With any other number of parameters nothing is published, but onPostExecute still flips
         // the collapsed flag.
-        if(params.length == 2){
+        if(params.length == 2 || params.length == 3){
+            int bouncePercent = params.length == 3 ? params[2].intValue() : 10;
             // The step count is rounded up. 100 / 22 is 4 with remainder 12, so 5 steps.
             int j = params[0].intValue() / Math.abs(params[1].intValue());
             if(params[0].intValue() % Math.abs(params[1].intValue()) != 0){
@@ -93,12 +97,13 @@
                 }
             }
 
-            // when expanding, bounce back and forth by a tenth of the height
-            if(params[1].intValue() > 0){
-                // k is a tenth of the distance, and the bounce step is a quarter of the expand
-                // step, both in integer arithmetic. Distance 200 and step 15 give k 20 and a
-                // quarter step of 3, so l is 7, because 20 / 3 is 6 with remainder 2.
-                int k = ((params[0].intValue() * 10) / 100);
+            // when expanding, bounce back and forth by bouncePercent of the distance; zero or less
+            // means no bounce
+            if(params[1].intValue() > 0 && bouncePercent > 0){
+                // k is the bounce height, and the bounce step is a quarter of the expand step, both
+                // in integer arithmetic. Distance 200, step 15 and the default 10 percent give k 20
+                // and a quarter step of 3, so l is 7, because 20 / 3 is 6 with remainder 2.
+                int k = ((params[0].intValue() * bouncePercent) / 100);
                 int l = k / Math.abs(params[1].intValue() / 4);
                 if(k % Math.abs(params[1].intValue() / 4) != 0){
                     l++;
